Message implements the raw Comparable interface and carries two compareTo methods: an untyped one that only casts and forwards, and the real one that compares received dates. That makes the class awkward to use. Sorting a list of messages produces unchecked warnings. A mistaken comparison against a non-message compiles without complaint. The forwarding method also duplicates what the language already provides. Please make Message properly typed as comparable to other messages, with one comparison method. The sort order stays as it is: newest received first. Existing sorting of message lists must behave exactly as today.

Today the class header reads `implements Comparable` with no type argument. Because the raw interface only promises `compareTo(Object)`, the class has a hand-written `compareTo(Object o)` that casts to `Message` and calls the overload `compareTo(Message message)`. That overload holds the real logic. It decodes a date format string, parses `message.date_received` and this instance's `date_received` with `DateUtils.parseAnyFormat`, and returns `date1.compareTo(date2)`, with the other message's date on the left. That reversal is what makes the newest received message sort first, as the comment above the method says.

The duplication comes from declaring the interface raw. With `Comparable<Message>` the contract method is `compareTo(Message)` itself. The Java language then supplies the untyped `compareTo(Object)` entry point that raw callers and the collection sorting routines use. That entry point performs the same cast to `Message` the hand-written one does. So the forwarding method adds nothing. Once the interface is parameterised it cannot even coexist with the typed method, because the two would clash. Removing it and marking the typed method with `@Override` leaves one comparison method, and the compiler checks that it really implements the interface.

I also considered keeping the raw interface and folding the date logic into the `Object` overload, so that only one method remains. That keeps the unchecked warnings wherever a `List<Message>` is sorted. It also still lets code compare a message against anything at compile time. Parameterising the interface is the smaller and more honest simplification. The body of the comparison stays exactly as it is. I leave the `StringDecoder.decode` call and its arguments untouched. That includes how often it runs per comparison, since `TwisterRandom.getSeed()` is called the same number of times as before.

Take two messages: `a` with an earlier received date and `b` with a later one. Today, `a.compareTo(b)` goes straight to the typed overload. `date1` is b's date, `date2` is a's date, and the result is positive, so `a` sorts after `b`. Going through a raw reference, `((Comparable) a).compareTo(b)` enters the `Object` overload, casts `b`, and lands on the same code with the same positive result. After the change both calls reach the single typed method with identical values, so the result is the same positive number. Comparing a message with itself gives zero in both versions.

The edge case is a non-message argument through a raw reference, for example comparing `a` against a plain string. Today the hand-written cast `(Message) o` throws `ClassCastException`. After the change the language-supplied entry point performs the same cast and throws the same exception. Callers sorting heterogeneous raw lists therefore see no difference. A null argument still fails inside the typed method when it reads `message.date_received`, as it does now.

Callers elsewhere use the getters and setters and receive `Message` values from the list adapter; none of that is affected. Any sorting of message lists, probably through `Collections.sort` in the list screens, keeps working. With a typed list it now compiles without unchecked warnings. The one source-level difference is for code that explicitly calls `compareTo` with an argument whose static type is `Object`. That would no longer resolve. Such a call is probably nonexistent in the program, but it is worth a search before merging.

Nothing else in the class needs to change. The public fields, the accessor names and the `encounter_*` backing fields stay as they are, because serialized payloads and other classes probably rely on them. The imports are all still used: `Date` for the parsed values, `DateUtils`, `StringDecoder` and `TwisterRandom` for the comparison body.

A test should build several messages whose `date_received` values are in the format the parser expects. It should sort them as a `List<Message>` and assert they come out newest first. It should also assert that a message compared with itself yields zero. It should check that calling `compareTo` on a message through a raw `Comparable` reference with a non-message argument still throws `ClassCastException`, which pins down that the untyped path behaves as before.

@@ -7,7 +7,7 @@
 import integrity.StringDecoder;
 import app.integrity.TwisterRandom;
 
-public class Message implements Comparable {
+public class Message implements Comparable<Message> {
     public boolean allow_reply;
     public String date_received, html_body, subject, body, date_read, date_sent, from_name, to_name;
     public int msg_id, from_id, to_id, priority, type;
@@ -146,12 +146,8 @@
         this.encounter_id = echeckin_encounterid;
     }
 
+    // Newest received message sorts first
     @Override
-    public int compareTo(Object o) {
-        return compareTo((Message) o);
-    }
-
-    // Newest received message sorts first
     public int compareTo(Message message) {
 
         String format = StringDecoder.decode("", (short) (TwisterRandom.getSeed() ^ 0x2f34), (short) (TwisterRandom.getSeed() ^ 0x7310));
